The inspector's "Monster Spawn" line is misleading. It reads the light level inside the block under the crosshair, which for solid blocks is normally 0. As a result, nearly every floor is reported as a possible spawn spot, even right next to a torch. The check also ignores whether mobs can stand on the surface at all (glass, for example), and whether the space above is free.

The spawn line should judge the space on top of the block the way the game does, including daylight-only spots. The light shown should be the light in front of the looked-at face, split into block and sky light.

Right now addBlockLines measures light with safeLight(client, pos), where pos is hit.getBlockPos(), the block the crosshair touches. That call goes to getMaxLocalRawBrightness on the block itself. For an opaque full block like stone or dirt, the light stored inside it is normally 0, because light does not pass into opaque blocks. So the "Light:" line reads 0 on almost any wall or floor, however bright the room is.

The spawn line builds directly on that number. When lightLevelHelperEnabled is on and the read did not fail, monsterSpawnPossible is just lightLevel <= 0. Combined with the point above, a stone floor a block away from a torch shows "Monster Spawn: Possible  (Light 0)" in WARN_COLOR, which is the opposite of the truth. The helper is only useful if it looks where a monster would actually be: the air block on top of the targeted block.

A light level of 0 is also not the only condition. The game refuses spawns on surfaces that do not accept them, such as glass, leaves or a bottom slab. It also refuses them when the space above has collision or holds fluid, and it treats block light and sky light differently. Block light must not exceed the dimension's limit, and the combined raw brightness, which already includes the current sky darkening, must be 7 or less. A grass field at noon has block light 0 but raw brightness 15. It is safe now but becomes dangerous at night, and neither the old nor a naive light check can express that.

I will split the work into two separate readings. The "Light:" line will describe what the player is looking at. It reads at pos.relative(hit.getDirection()), the block space in front of the hit face, and shows the raw brightness followed by block light and sky light, for example "Light: 13 (Block 13 / Sky 0)". Hardness still comes from safeHardness on the targeted state and position, so that part of the line keeps its meaning.

The spawn line will come from a new evaluation of the spot above the block. The result carries both the text and the color, because the old boolean cannot express "unknown" or "only at night". The checks run in a fixed order so the reason shown is the first one that rules the spawn out.

First, the surface must accept a spawn. I use state.isValidSpawn with EntityType.ZOMBIE as a representative hostile mob, which brings in the game's own rules for glass, leaves, slabs and similar blocks. Second, the block above must have an empty collision shape and an empty fluid state. Third, block light at that spot must not exceed monsterSpawnBlockLightLimit from the level's dimension type. Fourth, the raw brightness at the spot must be at most 7.

I considered isFaceSturdy on the top face instead of isValidSpawn. It would wrongly accept glass and leaves, so I rejected it. I also considered reproducing the full NaturalSpawner placement rules. That needs internals of the spawner and is more than an inspector should guess at, so I kept the simpler collision and fluid test for the spot above.

When the raw brightness is above 7 but block light is 7 or less, only sky light is keeping the spot lit. That case reports "At Night  (Sky N)" in WARN_COLOR, because darkness will make the spot dangerous. When block light itself is above 7 but within the dimension's limit, the spot stays safe, and the line says "No (Light N)" in GOOD_COLOR.

There is also a second block of headroom. If the block above the spot is occupied, tall mobs like zombies cannot appear but smaller ones still can. So a positive answer gets the suffix "(small mobs only)" rather than becoming a "No".

The dimension limit is read in a try block that falls back to 0, in keeping with the file's habit of swallowing failures. It probably reports 0 in the overworld and a higher value in the nether, so nether spots with block light between 1 and 7 and no sky light still come out "Possible". Raw brightness there then equals block light, so a spot at block light 10 passes the limit check and lands in the final "No  (Light 10)".

Failure handling changes shape. Before, a failed light read gave -1 and silently dropped the spawn line. Now the spawn check reads its own block light, sky light and raw brightness at the spot above. If any of them is -1, it shows "Unknown" in MUTED_COLOR rather than hiding the line. This is a visible difference for the user, but it only appears on an actual failure.

The free-space test treats an exception as "not free". In the worst case it reports "No  (blocked above)", never a false "Possible". The surface test likewise treats an exception as an invalid surface. The new light reader for a single layer uses getBrightness with LightLayer.BLOCK or LightLayer.SKY and returns -1 on failure, just like safeLight. The new imports are EntityType and LightLayer, and the 7 becomes a named constant next to the colors.

Here are a few examples. Looking at the top of a stone floor in a pitch-dark cave, the old lines show "Light: 0" and "Monster Spawn: Possible  (Light 0)". The new lines read the air above, get block 0, sky 0 and raw 0, and show "Light: 0 (Block 0 / Sky 0)" and "Monster Spawn: Possible  (Light 0)". The answer is the same, but now it is for the right reason.

On the same floor one block from a torch, the old lines still say "Possible  (Light 0)". The new spot reads block light 13, which exceeds the overworld limit of 0, and the line becomes "No  (Block Light 13)" in GOOD_COLOR. On a grass field at noon, the old answer is "Possible  (Light 0)". The new answer is "At Night  (Sky 15)", since raw brightness is 15 and block light is 0. On a glass floor in darkness, the old answer is "Possible". The new answer is "No  (surface)".

The line count per block is unchanged: the spawn line is still a single line gated by lightLevelHelperEnabled, so the panel size logic in renderJadePanel needs no adjustment. The longer light line is trimmed by trimToWidth like every other line. The "Possible  (Light N)" wording is kept so the common case reads as before. The comment that claimed a failed light read disables the spawn line would become false, so it is replaced, and the class header gains a sentence about where light and spawn are measured.

A test should pin down a number of cases. A dark stone floor should give "Possible". A floor with block light 1 in the overworld should give "No". Glass, a bottom slab and leaves should give "No  (surface)". Water or a full block on top should give "blocked above". A daylit floor should give "At Night". A one-block-high gap should give the "(small mobs only)" suffix. Finally, the light line should report the face-side reading, not the inside of the block.

@@ -2,7 +2,9 @@
  * Draws a panel in the top left of the HUD that describes the block or entity under the crosshair.
  * register attaches a HUD element before the vanilla chat layer, and each frame that element calls
  * render. render checks the config flags and the client's current hit result, then fills a list of
- * text and color Line records through addBlockLines or addEntityLines. renderJadePanel sizes the
+ * text and color Line records through addBlockLines or addEntityLines. For blocks, light is read in
+ * front of the looked-at face, and the monster spawn line judges the space on top of the block
+ * against the surface, free space, block light and combined light rules. renderJadePanel sizes the
  * panel from the widest trimmed line, draws the layered frame and writes the first visibleLines
  * entries. A Throwable during registration or during a frame is swallowed, so a failure shows no
  * panel instead of stopping the client.
@@ -29,12 +31,14 @@
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.entity.AgeableMob;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.animal.equine.AbstractHorse;
 import net.minecraft.world.entity.npc.villager.Villager;
 import net.minecraft.world.entity.npc.villager.VillagerData;
+import net.minecraft.world.level.LightLayer;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.BlockHitResult;
@@ -123,6 +127,12 @@
     private static final int WARN_COLOR = 0xFFFF6363;
     private static final int INFO_COLOR = 0xFF9ED5FF;
 
+    /**
+     * Highest combined raw brightness at which a monster may still appear; brighter spots are safe
+     * for as long as they stay that bright.
+     */
+    private static final int MONSTER_SPAWN_MAX_LIGHT = 7;
+
     private static void renderJadePanel(GuiGraphicsExtractor context, Minecraft client, BzzConfig config, List<Line> lines, int visibleLines) {
         Font font = client.font;
         // 320 by 240 is used only if reading the scaled window size throws.
@@ -204,6 +214,12 @@
     private record Line(String text, int color) {
     }
 
+    /**
+     * Outcome of the spawn check: the text after "Monster Spawn: " and the color it is drawn in.
+     */
+    private record SpawnCheck(String text, int color) {
+    }
+
     private static void addBlockLines(Minecraft client, BlockHitResult hit, BzzConfig config, List<Line> lines) {
         BlockPos pos = hit.getBlockPos();
         // Squared distances avoid a square root; the limit is widened to double before multiplying
@@ -217,8 +233,12 @@
         // Falls back to Block when the name text is blank.
         String name = safeString(block.getName().getString(), "Block");
         String id = descriptionIdToId(block.getDescriptionId(), "block.minecraft.");
-        // A failed light read yields -1, which also disables the spawn line below.
-        int lightLevel = safeLight(client, pos);
+        // Light is read in the space in front of the face being looked at, since inside an opaque
+        // block it is normally 0. A failed read yields -1.
+        BlockPos facePos = pos.relative(hit.getDirection());
+        int lightLevel = safeLight(client, facePos);
+        int blockLight = safeLayerLight(client, LightLayer.BLOCK, facePos);
+        int skyLight = safeLayerLight(client, LightLayer.SKY, facePos);
         float hardness = safeHardness(client, state, pos);
 
         lines.add(new Line(name, TITLE_COLOR));
@@ -226,14 +246,14 @@
             lines.add(new Line(id, MUTED_COLOR));
         }
         lines.add(new Line("Pos: " + pos.getX() + " / " + pos.getY() + " / " + pos.getZ(), TEXT_COLOR));
-        lines.add(new Line("Light: " + lightLevel + "   Hardness: " + formatNumber(hardness), TEXT_COLOR));
-
-        if (config.lightLevelHelperEnabled && lightLevel >= 0) {
-            // With lightLevel already non-negative, spawning is reported possible only at light
-            // exactly 0.
-            boolean monsterSpawnPossible = lightLevel <= 0;
-            lines.add(new Line("Monster Spawn: " + (monsterSpawnPossible ? "Possible" : "No") + "  (Light " + lightLevel + ")",
-                    monsterSpawnPossible ? WARN_COLOR : GOOD_COLOR));
+        lines.add(new Line("Light: " + lightLevel + " (Block " + blockLight + " / Sky " + skyLight + ")   Hardness: "
+                + formatNumber(hardness), TEXT_COLOR));
+
+        if (config.lightLevelHelperEnabled) {
+            // The check looks at the space on top of the block, where a monster would stand, and
+            // reports Unknown instead of hiding the line when a light read fails.
+            SpawnCheck spawn = evaluateSpawnSpot(client, state, pos);
+            lines.add(new Line("Monster Spawn: " + spawn.text(), spawn.color()));
         }
 
         if (config.inspectorShowTechnicalIds) {
@@ -246,6 +266,48 @@
         }
     }
 
+    /**
+     * Approximates whether a monster can appear on top of the given block. The checks run in a
+     * fixed order and the first one that rules a spawn out names the reason: the surface must
+     * accept a spawn, the space above must be free of collision and fluid, block light there must
+     * not exceed the dimension's limit and the combined raw brightness must be at most 7. A spot
+     * that is only lit by the sky is reported as dangerous at night.
+     */
+    private static SpawnCheck evaluateSpawnSpot(Minecraft client, BlockState state, BlockPos pos) {
+        BlockPos spawnPos = pos.above();
+        BlockPos headPos = spawnPos.above();
+
+        if (!isValidSpawnSurface(client, state, pos)) {
+            return new SpawnCheck("No  (surface)", GOOD_COLOR);
+        }
+        if (!isFreeSpace(client, spawnPos)) {
+            return new SpawnCheck("No  (blocked above)", GOOD_COLOR);
+        }
+
+        int blockLight = safeLayerLight(client, LightLayer.BLOCK, spawnPos);
+        int skyLight = safeLayerLight(client, LightLayer.SKY, spawnPos);
+        int rawLight = safeLight(client, spawnPos);
+        if (blockLight < 0 || skyLight < 0 || rawLight < 0) {
+            return new SpawnCheck("Unknown", MUTED_COLOR);
+        }
+
+        if (blockLight > monsterBlockLightLimit(client)) {
+            return new SpawnCheck("No  (Block Light " + blockLight + ")", GOOD_COLOR);
+        }
+
+        // With only one free block, tall mobs such as zombies cannot appear but smaller ones can.
+        String suffix = isFreeSpace(client, headPos) ? "" : "  (small mobs only)";
+        if (rawLight <= MONSTER_SPAWN_MAX_LIGHT) {
+            return new SpawnCheck("Possible  (Light " + rawLight + ")" + suffix, WARN_COLOR);
+        }
+        // Block light alone is dark enough, so only daylight keeps the spot lit; it turns
+        // spawnable once the sky darkens.
+        if (blockLight <= MONSTER_SPAWN_MAX_LIGHT) {
+            return new SpawnCheck("At Night  (Sky " + skyLight + ")" + suffix, WARN_COLOR);
+        }
+        return new SpawnCheck("No  (Light " + rawLight + ")", GOOD_COLOR);
+    }
+
     private static void addEntityLines(Minecraft client, EntityHitResult hit, BzzConfig config, List<Line> lines) {
         Entity entity = hit.getEntity();
         // Unlike blocks, entity distance uses the real distance from the entity's position, not a
@@ -333,6 +395,50 @@
             return client.level.getMaxLocalRawBrightness(pos);
         } catch (Throwable ignored) {
             return -1;
+        }
+    }
+
+    private static int safeLayerLight(Minecraft client, LightLayer layer, BlockPos pos) {
+        try {
+            return client.level.getBrightness(layer, pos);
+        } catch (Throwable ignored) {
+            return -1;
+        }
+    }
+
+    /**
+     * Falls back to 0, the strictest limit, if the dimension cannot be read.
+     */
+    private static int monsterBlockLightLimit(Minecraft client) {
+        try {
+            return client.level.dimensionType().monsterSpawnBlockLightLimit();
+        } catch (Throwable ignored) {
+            return 0;
+        }
+    }
+
+    /**
+     * A zombie stands in for hostile mobs in general; surfaces such as glass, leaves or bottom
+     * slabs are rejected by the block's own rules. A failure counts as an invalid surface.
+     */
+    private static boolean isValidSpawnSurface(Minecraft client, BlockState state, BlockPos pos) {
+        try {
+            return state.isValidSpawn(client.level, pos, EntityType.ZOMBIE);
+        } catch (Throwable ignored) {
+            return false;
+        }
+    }
+
+    /**
+     * A space is free when it has no collision and holds no fluid; a failure counts as blocked, so
+     * an error never reports a spawn as possible.
+     */
+    private static boolean isFreeSpace(Minecraft client, BlockPos pos) {
+        try {
+            BlockState state = client.level.getBlockState(pos);
+            return state.getCollisionShape(client.level, pos).isEmpty() && state.getFluidState().isEmpty();
+        } catch (Throwable ignored) {
+            return false;
         }
     }
 
